The push row on the settings screen decides what to do from the text it shows, and relabels itself through the list's visible children. It can relabel the wrong row, or none at all, once the list no longer starts at its first row. The label is also read from the stored setting only when the screen is created. If the setting changes while the screen sits in the background, the row keeps showing the old action until the activity is rebuilt. The push row should always reflect the stored push state, both when tapped and when the screen comes back to the front.

Today the screen builds a local list of labels in onCreate. It adds "微博账号" when sharing is enabled. When push is enabled it reads "istuisong" from the default shared preferences and adds either "关闭推送" (empty value, push on) or "开启推送". The click listener then compares the tapped row's label with those strings. On the push labels it shows a toast, starts or stops MessageService, writes "" or "true" to "istuisong", sets the list entry to the opposite label and rewrites the TextView it finds through listView.getChildAt(position).

The first real problem is that getChildAt. ListView counts its children only among the rows currently on screen, while position is the adapter position. The two match only while getFirstVisiblePosition() is zero. If the list has scrolled so that the push row sits at position 1 but is the first visible child, getChildAt(1) returns the row below it, or null. With null, the cast and findViewById throw before the preference is written. In the turn-off branch the service has already been stopped, so the stored flag and the service end up disagreeing. The listener already receives the row view as its view argument. That is the one view that needs its text changed, so I relabel that view instead.

The second problem is that the label is both the display and the state. The label is computed once, in onCreate. Nothing re-reads the preference afterwards. The user can go to the weibo settings screen and come back, and another part of the program may write "istuisong" in the meantime; MessageService probably touches it, though that still has to be checked. The row then keeps offering an action that no longer matches the stored state. A tap acts on the label, not on the preference: it "turns on" a push that is already on, or stops a service that is already stopped, and shows the matching success toast either way.

I want one source of truth, the stored preference, with the label derived from it. A small isPushOn() reads "istuisong" and treats the empty string as on, as the existing comment says. A pushLabel(boolean) helper maps on to "关闭推送" and off to "开启推送", because the row always offers the opposite action. onCreate uses both to pick the initial label, so a fresh screen shows exactly what it shows today. The labels and the preference key become constants, so the three places that need them cannot drift apart.

To find the push row without string matching, I remember its index when it is added, as pushPosition. The index is list.size() just before the add, and it stays -1 when push is not offered. The listener then checks position == pushPosition and hands the tapped view to a togglePush method. The navigation branches for "策划支持" and "微博账号" stay exactly as they are. The push check still runs as its own if after them, and it can no longer collide with them because it is keyed on position. The old comment about a label matching at most one branch no longer describes anything, so it goes.

togglePush reads the current state from the preference and flips it. When turning on, it shows "开启推送成功" and calls startService. When turning off, it shows "关闭推送成功" and calls stopService, with the same MessageService intent. It then writes "" or "true" to "istuisong" and commits. The stored format is untouched: empty still means on, and this screen still writes "true" for off, so anything else reading the key sees the same values. Last, it sets the list entry and the tapped row's TextView to the new label. I keep the comment about any non-empty value meaning off, since it is still true.

For the background case I add onResume. If pushPosition is set, it recomputes the label from the preference. If that differs from what the list holds, it stores the new label and calls listView.setAdapter(adapter) again so the rows rebind from the list. I use setAdapter because the file already calls it on this adapter. I do not rely on a notify method of M_DropRefreshListViewAdapter whose shape I would have to assume. The list is at most two rows long, so losing the scroll position on a rebind costs nothing. When the label already matches, which is the normal case right after onCreate, nothing is rebound.

To make this possible, the list and the adapter move from locals in onCreate to fields, so onResume and togglePush can reach them. The anonymous listener no longer needs them final. The prefs field stays. isPushOn assigns it the same way the original click branches did, so togglePush can edit through it.

Take an example where sharing and push are both enabled and "istuisong" is empty. Today and after the change, the list is ["微博账号", "关闭推送"] with pushPosition 1. A tap on row 1 while the list starts at row 0 behaves the same in both versions. Push is stopped, "istuisong" becomes "true", and the row reads "开启推送". Now suppose the list starts at row 1. Today getChildAt(1) looks past the only visible child and returns null, and the tap throws after stopService has run. With the change, the tapped view is relabeled and the preference is written.

A second example: the screen shows "关闭推送", the user leaves for the weibo settings, and meanwhile "istuisong" is set to "true". Today, on return, the row still says "关闭推送". A tap stops an already stopped service, toasts "关闭推送成功" and writes "true" again. With the change, onResume sees that the label should be "开启推送" and rebinds. The next tap turns push on, which is what the row now offers.

There are a few edge cases. When push is disabled by configuration, pushPosition stays -1. onResume then does nothing and no position ever matches, so the weibo row behaves as before. When sharing is disabled, the push row is at index 0 and pushPosition records that. Because the toggle reads the preference and does not trust the label, even a stale label can no longer make a tap repeat the current state. At worst it relabels correctly on the same tap.

The test that opens this activity should still open it unchanged. onResume is harmless when the label already matches. A test should pin down three things: the initial label for empty and non-empty "istuisong"; that a tap on the push row flips the stored value between "" and "true" and the row text accordingly; and that changing the preference behind the screen and resuming updates the row label.

@@ -29,15 +29,21 @@
 public class A11_SettingActivity extends Activity {
 	private ListView listView = null;
 	private SharedPreferences prefs = null;
+	private static final String LABEL_PUSH_ON = "开启推送";
+	private static final String LABEL_PUSH_OFF = "关闭推送";
+	private static final String KEY_ISTUISONG = "istuisong";
+	// Backing list shared with the adapter; the push row's label is rewritten in place.
+	private List<String> list = null;
+	private M_DropRefreshListViewAdapter adapter = null;
+	// Index of the push row in list, or -1 when push is not offered.
+	private int pushPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a11_settingactivity);
 		listView = (ListView) findViewById(R.id.listView1);
-		// Backing list shared with the adapter and the click listener, which reads and rewrites
-		// labels by position.
-		final List<String> list = new ArrayList<String>();
+		list = new ArrayList<String>();
 		int istitlebar=getIntent().getIntExtra("titlebar",0);
 		if(istitlebar==1){
 			RelativeLayout llbgasd=(RelativeLayout)findViewById(R.id.llbgasd);
@@ -47,16 +53,10 @@
 		list.add("微博账号");
 		}
 		if(CommonUtils.isPush(this)){
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// an empty "istuisong" means push is currently on
-			String istuisong = prefs.getString("istuisong", "");
-			if ("".equals(istuisong)) {
-				list.add("关闭推送");
-			} else {
-				list.add("开启推送");
-			}
+			pushPosition = list.size();
+			list.add(pushLabel(isPushOn()));
 		}
-		final M_DropRefreshListViewAdapter adapter = new M_DropRefreshListViewAdapter(
+		adapter = new M_DropRefreshListViewAdapter(
 				this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -70,46 +70,58 @@
 					Intent intent=new Intent(A11_SettingActivity.this,M01_WeiboSettingActivity.class);
 					startActivity(intent);
 					}
-				// Push handling runs after the navigation checks as its own if, since a label
-				// matches at most one branch.
-				if (list.get(position).equals("开启推送")) {
-					prefs = PreferenceManager
-							.getDefaultSharedPreferences(A11_SettingActivity.this);
-
-					CommonUtils.AlertShort(
-							A11_SettingActivity.this,
-							"开启推送成功",1);
-					((TextView) listView.getChildAt(position).findViewById(
-							R.id.textView1)).setText("关闭推送");
-					Intent intent = new Intent(A11_SettingActivity.this,
-							MessageService.class);
-					startService(intent);
-					Editor editor = prefs.edit();
-					editor.putString("istuisong", "");
-					editor.commit();
-					// Updating the list as well as the visible TextView lets the next tap on this
-					// row find the opposite label.
-					list.set(position, "关闭推送");
-
-				}else if(list.get(position).equals("关闭推送")){
-					prefs = PreferenceManager
-							.getDefaultSharedPreferences(A11_SettingActivity.this);
-						CommonUtils.AlertShort(
-								A11_SettingActivity.this,
-								"关闭推送成功",1);
-					Intent intent = new Intent(A11_SettingActivity.this,
-							MessageService.class);
-					stopService(intent);
-					((TextView) listView.getChildAt(position).findViewById(
-							R.id.textView1)).setText("开启推送");
-					Editor editor = prefs.edit();
-					// Any non-empty value marks push as off; this screen writes "true".
-					editor.putString("istuisong", "true");
-					editor.commit();
-					list.set(position, "开启推送");
-
+				// The push row is recognised by its position, so its handling does not depend on
+				// which label it currently shows.
+				if (position == pushPosition) {
+					togglePush(view);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// istuisong may have changed while this screen was hidden; rebind the list when the push
+		// row no longer matches the stored state.
+		if (pushPosition >= 0) {
+			String label = pushLabel(isPushOn());
+			if (!label.equals(list.get(pushPosition))) {
+				list.set(pushPosition, label);
+				listView.setAdapter(adapter);
+			}
+		}
+	}
+
+	// An empty "istuisong" means push is currently on.
+	private boolean isPushOn() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return "".equals(prefs.getString(KEY_ISTUISONG, ""));
+	}
+
+	// The row offers the action opposite to the current state.
+	private static String pushLabel(boolean pushOn) {
+		return pushOn ? LABEL_PUSH_OFF : LABEL_PUSH_ON;
+	}
+
+	private void togglePush(View row) {
+		boolean turnOn = !isPushOn();
+		Intent intent = new Intent(A11_SettingActivity.this,
+				MessageService.class);
+		if (turnOn) {
+			CommonUtils.AlertShort(A11_SettingActivity.this, "开启推送成功", 1);
+			startService(intent);
+		} else {
+			CommonUtils.AlertShort(A11_SettingActivity.this, "关闭推送成功", 1);
+			stopService(intent);
+		}
+		Editor editor = prefs.edit();
+		// Any non-empty value marks push as off; this screen writes "true".
+		editor.putString(KEY_ISTUISONG, turnOn ? "" : "true");
+		editor.commit();
+		String label = pushLabel(turnOn);
+		list.set(pushPosition, label);
+		// Relabel the clicked row itself; child indexes count only the visible rows.
+		((TextView) row.findViewById(R.id.textView1)).setText(label);
+	}
 }
